The settings tests never confirm what a user sees when coming back to the settings screen. After a save they compare only stored preferences, although a comment claims that reopening loads the saved values. Clearing the portal URL is checked only on the screen where it was cleared, and a new MAC is never saved at all. Please make the tests confirm that the portal, MAC and server fields match the stored values on a freshly opened screen. This should hold after a save, after clearing, after saving a new MAC, and when typed values were never saved or were refused.

The save test opens the activity a second time, and the comment below that call says that reopening loads the saved values. Nothing there reads a field to prove it. The test goes straight on to type into `etServer`, saves, and then looks at `prefs.serverUrl` and `prefs.pin`. If the activity stopped filling `etPortal` on opening, the test would fail at best indirectly, and at worst it would not notice.

Two other tests stop early in the same way. `clearUrl` checks `prefs.portalUrl` and the text of `etPortal` on the instance where the button was clicked, so it says nothing about the next opening. `newMacIsValid` ends once the MAC in the field matches `Prefs.MAC_REGEX` and differs from the old one. Whether that MAC reaches `prefs` through a save is left open, yet that is the reason for generating it.

I want one helper that opens a fresh activity and then compares two lists with the expected portal, MAC and server values: the text of the three fields, and the three stored properties. Checking both sides matters. Fields alone could be right while a preference has been changed, and preferences alone are what the save test already covers. I put the `open()` call inside the helper so that a check cannot accidentally run against the instance that was just typed into, where the fields would hold the typed text anyway.

In the save test, the helper takes the place of the bare `open()`. With the present lines, a reopened screen with an empty `etPortal` raises no complaint at that point. With the new lines, the helper expects "http://portal.example/c/", "00:1A:79:AB:CD:EF" and "http://127.0.0.1:1" in the fields, so an empty portal field fails right there. After the second save it expects the same portal and MAC with "http://127.0.0.1:2", which shows that the spaces typed around the server address are gone on screen as well as in `prefs`. The comment about reopening can stay as it is, because it now describes something that is checked.

For `clearUrl` I store a server address and read `prefs.mac` before opening. After the clear, the helper expects an empty portal together with that MAC and "http://127.0.0.1:1". This also pins down that clearing leaves the MAC and the server address alone. The two existing checks on the empty value stay, since they cover the screen that is already open.

The new MAC needs a test that actually saves. I give it a stored portal and server and type "4321" as the PIN, because an untouched PIN field may or may not pass the check with default preferences, and this test should not depend on that. It asserts that the activity is finishing, so a refused save fails at once and not later as a confusing mismatch. The expected MAC goes through `uppercase()`, because saving stores MACs in upper case, and I do not want to assume which case the generator uses.

The last case is typing that should not stick. The test types a different portal, MAC and server without saving and expects the stored values on the next opening. It then enters "00:1A:79:ZZ:00:01", clicks save, expects the `bad_mac` toast, and expects the stored values again. In that second half I change only the MAC. Whether a refused save might already have written another field is a separate question about the order of work in the activity, and it would have to be checked there first.

I leave `etPin` out of the helper on purpose. The save test only establishes that the stored PIN is still "4321" after a later save, which would hold whether the field is filled again or left blank to mean no change. Asserting its text would fix a display choice that these tests do not otherwise settle. The header comment lists what the tests cover, so it has to mention reopening too.

@@ -3,7 +3,8 @@
  * also sets prefs.unlocked first, which decides whether the portal box starts shown. click()
  * drains the main looper after each click, so toasts, dialogs and saved prefs are in place before
  * the checks. Toasts are read as the text of the latest one shown. Tests cover PIN unlocking,
- * field checks on save, clearing the portal URL and making a new MAC.
+ * field checks on save, clearing the portal URL, making a new MAC and what the fields show when
+ * the activity is opened again.
  */
 package rs.atplayer
 
@@ -48,6 +49,14 @@
      */
     private fun portalShown() = a.findViewById<View>(R.id.portalBox).visibility == View.VISIBLE
 
+    /** Opens a fresh activity and checks that its fields and prefs both hold the given values. */
+    private fun assertReopened(portal: String, mac: String, server: String) {
+        open()
+        val want = listOf(portal, mac, server)
+        assertEquals(want, listOf(R.id.etPortal, R.id.etMac, R.id.etServer).map { field(it).text.toString() })
+        assertEquals(want, listOf(prefs.portalUrl, prefs.mac, prefs.serverUrl))
+    }
+
     /** Types [pin] on the Keypad dialog that the unlock button opens. */
     private fun unlockWith(pin: String) {
         click(R.id.btnUnlock)
@@ -91,23 +100,28 @@
         // alone.
         assertEquals(listOf("http://portal.example/c/", "00:1A:79:AB:CD:EF", "4321", "http://127.0.0.1:1"),
             listOf(prefs.portalUrl, prefs.mac, prefs.pin, prefs.serverUrl))
-        open()
+        assertReopened("http://portal.example/c/", "00:1A:79:AB:CD:EF", "http://127.0.0.1:1")
         // Reopening loads the saved values. Only the server field changes here, and it is saved
         // trimmed while the PIN stays "4321".
         field(R.id.etServer).setText(" http://127.0.0.1:2 ")
         click(R.id.btnSave)
         assertEquals("http://127.0.0.1:2", prefs.serverUrl)
         assertEquals("4321", prefs.pin)
+        assertReopened("http://portal.example/c/", "00:1A:79:AB:CD:EF", "http://127.0.0.1:2")
     }
 
     @Test fun clearUrl() {
         prefs.portalUrl = "http://portal.example/c/"
+        prefs.serverUrl = "http://127.0.0.1:1"
+        val mac = prefs.mac
         open()
         // Clearing empties both the saved portal URL and its field, and shows url_cleared.
         click(R.id.btnClear)
         assertEquals(a.getString(R.string.url_cleared), toast())
         assertEquals("", prefs.portalUrl)
         assertEquals("", field(R.id.etPortal).text.toString())
+        // The URL stays cleared on the next opening, and the other values are left alone.
+        assertReopened("", mac, "http://127.0.0.1:1")
     }
 
     @Test fun newMacIsValid() {
@@ -119,4 +133,33 @@
         assertTrue(mac, Prefs.MAC_REGEX.matches(mac))
         assertNotEquals(old, mac)
     }
+
+    @Test fun newMacIsKeptBySave() {
+        prefs.portalUrl = "http://portal.example/c/"
+        prefs.serverUrl = "http://127.0.0.1:1"
+        open()
+        click(R.id.btnNewMac)
+        val mac = field(R.id.etMac).text.toString()
+        field(R.id.etPin).setText("4321")
+        click(R.id.btnSave)
+        assertTrue(a.isFinishing)
+        // Saving stores the MAC in upper case.
+        assertReopened("http://portal.example/c/", mac.uppercase(), "http://127.0.0.1:1")
+    }
+
+    @Test fun unsavedTypingIsDropped() {
+        prefs.portalUrl = "http://portal.example/c/"
+        prefs.serverUrl = "http://127.0.0.1:1"
+        val mac = prefs.mac
+        open()
+        field(R.id.etPortal).setText("http://other.example/c/")
+        field(R.id.etMac).setText("00:1A:79:AB:CD:EF")
+        field(R.id.etServer).setText("http://127.0.0.1:2")
+        assertReopened("http://portal.example/c/", mac, "http://127.0.0.1:1")
+        // A MAC that save refuses is not kept either.
+        field(R.id.etMac).setText("00:1A:79:ZZ:00:01")
+        click(R.id.btnSave)
+        assertEquals(a.getString(R.string.bad_mac), toast())
+        assertReopened("http://portal.example/c/", mac, "http://127.0.0.1:1")
+    }
 }
